A recorded video carries a standard and a high definition play URL, but the model only hands them over raw. Each screen that plays one has to work out by itself which to use, what to do when one is empty, and whether a quality switch makes sense. Let the model answer this. Full-screen replays should start in HD, everything else in SD, falling back to the other URL when the wanted one is empty. The viewer can choose or switch quality. Two identical URLs offer no switch. The choice stays out of serialized data, and existing accessors behave as today.

The class comment says what the model is today: play URLs in two qualities, an int type compared against constants, and accessors that almost all pass values through unchanged. getHd_url is a good example, since it returns hd_url and nothing more. So the model knows both addresses and the kind of video, yet it never says which address should be played.

That leaves the decision to whoever plays the video. Such code has to pick a quality, notice that the picked address is empty, try the other one, and then work out whether a quality button is worth showing. These questions depend only on sd_url, hd_url and video_type, all of which live here. If two screens answer them separately, they will probably drift apart, for example with one falling back and the other handing an empty address to the player.

I want one answer in the model, split into small questions. currentQuality says which quality is played now, currentPlayUrl gives the matching address, canPlay says whether there is any, and canSwitchQuality says whether the viewer has a real alternative. chooseQuality and switchQuality record what the viewer wants. The accessors that pass values through stay as they are, so code that reads the raw URLs gets the same result as before.

The starting quality needs a rule, and the class already has the distinction for it. VIDEO_TYPE_FULL is 100, its comment marks it as the full-screen replay, and isFull tests for exactly that value. A full-screen picture is where HD pays off, so defaultQuality returns HD when isFull is true and SD otherwise. Preview at 1, sub-video at 2 and an unset type at 0 all start in SD, which is the cheaper choice for a small picture.

I compute the answer on each call instead of storing a resolved URL. The fields here are public, as video_type and live_id show, so a value can be written without passing through any setter. A stored result would go stale without notice. With the calculation done on demand, setting hd_url or video_type later is simply taken into account the next time someone asks.

The only thing that must be stored is the viewer's choice, and that goes into chosen_quality. It is private, because chooseQuality and switchQuality should be the only ways in from outside, and transient, because it belongs to the current viewing and not to the video's data. Anything that serializes the model by its fields and honours transient then leaves it out. A restored model comes back with 0 there, which is QUALITY_NONE and means that nothing has been chosen.

Names matter a little as well. Some serializers treat every method starting with get or is as a property, and a method called getPlay_url without arguments could then slip into written data. I don't know which serializer is used around this model, so the new methods avoid those prefixes. If models are stored with Java's own serialization between app versions, it still has to be checked whether a fixed version id is declared, because new members change the computed one.

Take a full replay with video_type 100, sd_url "a" and an empty hd_url. Today getHd_url returns the empty string, and a player that prefers HD for full screen has nothing to open unless it checks for that itself. With the new methods defaultQuality gives QUALITY_HD, hasQuality(QUALITY_HD) is false, otherQuality gives QUALITY_SD, and currentPlayUrl returns "a". canSwitchQuality is false, so no useless button appears.

Now take a sub-video with video_type 2, sd_url "a" and hd_url "b". currentQuality is QUALITY_SD and currentPlayUrl is "a". switchQuality sees two different addresses, stores QUALITY_HD and returns true, after which currentPlayUrl is "b". A second call goes back to "a". Today the same toggle needs a flag kept outside the model.

The viewer's choice and the quality in use are deliberately two things. If someone chooses HD while only sd_url is filled, the choice is kept, but currentQuality honestly reports SD, so a label built from it matches the picture. If hd_url is filled afterwards, the next call to currentQuality gives HD. That also means a player should ask for the address when it starts or switches, and not assume the answer is frozen while it plays.

When neither address is present, currentQuality returns QUALITY_NONE, canPlay is false and currentPlayUrl returns an empty string instead of null. The empty string follows what the class comment says about getVideo_id, which replaces a null id in the same spirit. Unlike that method, currentPlayUrl writes nothing back to the fields; asking for the address should not alter what the raw getters return.

Two identical addresses are a case of their own. Both qualities then count as present, but switching would only restart the same stream, so canSwitchQuality compares the strings and returns false. That comparison runs only after both have passed hasQuality, so it never touches a null. For switchQuality this means it returns false and leaves the choice alone, which tells the caller not to reload the player.

An unknown number passed to chooseQuality clears the choice instead of throwing. The value could come from a setting kept somewhere else, and falling back to the default by type is gentler than failing just as a video opens. I also leave video_status out of canPlay: getVideo_status hands out a bare int, and nothing next to it says which values mean playable, so any rule here would be a guess.

Tests should pin down the default for types 0, 1, 2 and 100 with both addresses filled, the fallback in both directions, and the empty result when both are null or empty. They should also cover a choice made before its address arrives, the toggle going there and back, the refusal for identical addresses, and chooseQuality with an unknown value after HD had been chosen. One more check should show that getHd_url still returns null when hd_url is null, even after currentPlayUrl has been called. TextUtils is an Android class, so plain local tests probably need it stubbed or run on Android.

@@ -2,7 +2,8 @@
  * Holds one recorded video of a live room, with play URLs in two qualities, counters, timestamps
  * and an int type that is compared against the class's type constants. Almost every accessor
  * passes values through unchanged; getVideo_id is the exception, replacing a null id with an empty
- * string and storing it.
+ * string and storing it. On top of the raw URLs the class decides which quality is played: the one
+ * the viewer chose, else a default that depends on the type, else whichever URL is present.
  */
 package com.calbedor.live.player.model;
 
@@ -16,6 +17,13 @@
 	public static int VIDEO_TYPE_PREVIEW = 1;
 	public static int VIDEO_TYPE_SUBVIDEO = 2;
 	public static int VIDEO_TYPE_FULL = 100;//全屏回播
+	/**
+	 * Play qualities. QUALITY_NONE stands for no quality at all: none chosen yet, or no URL to
+	 * play. It is 0 so that a new model starts without a choice.
+	 */
+	public static final int QUALITY_NONE = 0;
+	public static final int QUALITY_SD = 1;
+	public static final int QUALITY_HD = 2;
 	public String title;
 	public String video_id;
 	public int play_count;
@@ -31,6 +39,11 @@
 	public int user_id;
 	public int live_id;
     public int video_type;
+	/**
+	 * Quality the viewer asked for, or QUALITY_NONE. It belongs to the current viewing and not to
+	 * the video's data, hence transient. The quality really played is currentQuality().
+	 */
+	private transient int chosen_quality;
 
 	public String getTitle() {
 		return title;
@@ -57,6 +70,59 @@
 		return hd_url;
 	}
 
+	/**
+	 * The URL stored for exactly this quality, without any fallback; may be null or empty.
+	 */
+	private String urlOfQuality(int quality) {
+		if (quality == QUALITY_HD) {
+			return hd_url;
+		}
+		if (quality == QUALITY_SD) {
+			return sd_url;
+		}
+		return null;
+	}
+
+	/**
+	 * True when there is a URL for exactly this quality.
+	 */
+	public boolean hasQuality(int quality) {
+		return !TextUtils.isEmpty(urlOfQuality(quality));
+	}
+
+	/**
+	 * The quality to play now: the chosen or default one if it has a URL, else the other one, else
+	 * QUALITY_NONE. Worked out on every call because the fields can be written directly.
+	 */
+	public int currentQuality() {
+		int wanted = chosen_quality == QUALITY_NONE ? defaultQuality() : chosen_quality;
+		if (hasQuality(wanted)) {
+			return wanted;
+		}
+		int other = otherQuality(wanted);
+		return hasQuality(other) ? other : QUALITY_NONE;
+	}
+
+	/**
+	 * The URL that belongs to currentQuality(), or an empty string when there is nothing to play.
+	 */
+	public String currentPlayUrl() {
+		int quality = currentQuality();
+		return quality == QUALITY_NONE ? "" : urlOfQuality(quality);
+	}
+
+	public boolean canPlay() {
+		return currentQuality() != QUALITY_NONE;
+	}
+
+	/**
+	 * True when both qualities have a URL and the URLs differ; with equal ones a switch would only
+	 * restart the same stream.
+	 */
+	public boolean canSwitchQuality() {
+		return hasQuality(QUALITY_SD) && hasQuality(QUALITY_HD) && !sd_url.equals(hd_url);
+	}
+
 	public int getVideo_status() {
 		return video_status;
 	}
@@ -104,6 +170,18 @@
 		return video_type == VIDEO_TYPE_FULL;
 	}
 
+	/**
+	 * Quality to start with while the viewer has chosen none: HD for a full-screen replay, SD for
+	 * every other type.
+	 */
+	private int defaultQuality() {
+		return isFull() ? QUALITY_HD : QUALITY_SD;
+	}
+
+	private static int otherQuality(int quality) {
+		return quality == QUALITY_HD ? QUALITY_SD : QUALITY_HD;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -124,6 +202,30 @@
 		this.hd_url = hd_url;
 	}
 
+	/**
+	 * Remembers the quality the viewer wants, even if it has no URL yet. Any value other than
+	 * QUALITY_SD and QUALITY_HD clears the choice, so the default applies again.
+	 */
+	public void chooseQuality(int quality) {
+		if (quality == QUALITY_SD || quality == QUALITY_HD) {
+			chosen_quality = quality;
+		} else {
+			chosen_quality = QUALITY_NONE;
+		}
+	}
+
+	/**
+	 * Changes from the quality played now to the other one. Returns false and keeps the choice as
+	 * it is when there is nothing to switch to, so the player need not reload.
+	 */
+	public boolean switchQuality() {
+		if (!canSwitchQuality()) {
+			return false;
+		}
+		chosen_quality = otherQuality(currentQuality());
+		return true;
+	}
+
 	public void setVideo_status(int video_status) {
 		this.video_status = video_status;
 	}
@@ -160,6 +262,9 @@
 		this.live_id = live_id;
 	}
 
+    /**
+     * The type also decides the quality played as long as the viewer has chosen none.
+     */
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
     }
